The lens glow is drawn without a depth test, so whether it shows hangs on a single sight line from the camera to the lens centre. It switches fully on or fully off as that one line crosses a block edge. A lens half hidden behind a wall gets no glow at all if its centre is covered, and full glow if only the centre peeks out. The glow should instead fade and shrink with how much of the lens the camera can actually see. Nearby lenses should move smoothly past walls, and distant lenses should not cost noticeably more per frame.

Today renderLensGlow works out an alpha from the cone's falloff toward the camera, the off-axis gate, brightness and daylight. It skips the glow below 0.01, then transforms sourceLocal through the pose and hands that offset to seen(). seen() gets the camera position from the main camera and walks from it toward the lens in SIGHT_STEP increments of 0.25 blocks. It returns false at the first block whose state can occlude, and true once it reaches the block that contains the lens. The result is used as a hard gate: a false return ends the method and nothing is drawn.

That one sample is the whole problem. The glow type uses NO_DEPTH_TEST, and the comment on GLOW says occlusion is left to the sight line, so nothing else blends the result. A lens with a half-size of 0.5 is a full block across. When the camera slides past a wall corner, half of the lens is plainly visible while the centre is still behind the corner, and the glow stays absent. One step later the centre line clears and the glow appears at full alpha and full radius. The reverse case is just as wrong. Looking through a narrow gap where only the middle of the lens shows gives the same glow as an unobstructed view.

What I want is a visible share between 0 and 1 that scales the glow. The cheapest sound way to estimate it with the tools the file already has is to trace several sight lines instead of one: the centre plus a ring of points on the lens. The frame for placing those points is already there. renderLensGlow computes s and u with BeamFrame.side and BeamFrame.up, the same frame renderBeam uses for the rays, so the ring lines up with the lens the beam is drawn from. I place SIGHT_RIM_POINTS = 8 points evenly around a circle of radius lensHalf * SIGHT_RIM with SIGHT_RIM = 0.8. Sitting a little inside the rim keeps them on the glass rather than on its very edge, where they could drift into a neighbouring housing block.

For weighting, the centre counts for half and the rim points share the other half. The glow is brightest at its core, so the centre line deserves more say than any single rim line, but the rim must still be able to keep some glow alive when the centre is covered. The share is (centre ? 0.5 : 0) + 0.5 * rimSeen / 8. With the centre hidden and three rim points clear it comes to 0.1875. With the centre clear and every rim point hidden it is 0.5. With everything clear it is exactly 1, so an unobstructed lens looks the same as now.

The share scales two things. It multiplies the alpha, and the existing 0.01 threshold is checked again after that, so a fully hidden lens still returns before any geometry is built, just as a false seen() does today. It also multiplies the radius by 0.6 + 0.4 * share. A lens that is mostly covered then reads as a smaller spot, not a full-size halo at low alpha, which would look like a faint haze hanging in front of the wall. At share 1 the factor is 1, so the radius formula and its example still hold for a lens in full view.

Here are two worked cases with lensHalf 0.5 at 20 blocks on axis, where the radius today is 1.25 + 1.2 = 2.45. If the centre is behind a wall edge and three rim points are clear, the current code draws nothing. The new code draws the glow at 0.1875 of its alpha and a radius of 2.45 * 0.675, about 1.65. If the lens is seen through a gap that exposes only the centre, the current code draws full alpha and radius 2.45. The new code draws half the alpha and a radius of 2.45 * 0.8 = 1.96.

Cost is the main thing to watch. seen() walks up to distance / 0.25 steps, each with a block-state lookup, and nine lines multiply that by nine. Partial occlusion also matters less the farther away the lens is, because it covers fewer pixels. So beyond SIGHT_FAR = 32 blocks only the centre line is traced and the share is 0 or 1, which is exactly today's behaviour at range. Within 32 blocks the centre's line is at most 127 steps. The test is dist > SIGHT_FAR, so at exactly 32 blocks the full ring is still traced. I also fall back to the centre alone when lensHalf is not positive, since all ring points would collapse onto the centre and only repeat its answer.

I keep the existing seen() loop unchanged and only change what feeds it. The new seen() takes the level, the camera position, the pose and a point in the beam's local space. It transforms that point itself and then runs the same stepping and the same own-block exemption. Looking up the level and the camera once in the caller avoids repeating those lookups for nine lines. The null-level check keeps its meaning: without a level, the share is 0 and the glow is treated as hidden, as before. transformPosition mutates its argument, so every call gets a fresh Vector3f, and sourceLocal is never touched.

Each rim point exempts the block that contains it, not the lens centre's block. That is deliberate. If a rim point falls just across a block boundary from the centre, its own line should stop at the block the point is in. Tracing toward the centre's block could walk past the point and count the housing as an occluder. If the rim point shares the centre's block, nothing changes.

I considered a few alternatives the code suggests. One is turning the depth test back on for GLOW. But the glow is lifted toward the camera by GLOW_LIFT and faces the camera, so its quads would clip against the lens housing and nearby blocks in a way unrelated to visibility. That is probably why the test was dropped in the first place. Another is denser sampling along each line, but that does nothing for the real issue, which is one line standing in for an area. A third is smoothing the share over frames, which would need per-beam state that renderLensGlow does not have and that render() callers such as the rotating beacon and the directional light renderer do not pass.

The surrounding comments need to stay true. The class description should say that the glow dims with how much of the lens is in view. The comment on GLOW should name the new occlusion path. The comment on the frame in renderLensGlow should mention that the frame now also places the sight points. The comment in renderBeam should say the rays and the glow's sight points share the lens rim. The radius example should state that it holds with the whole lens in sight.

Nothing a caller passes changes. render, renderInWorld, flush, daylight and mix keep their signatures and results, and the beam cone itself is untouched. The only difference a caller would see is the glow's alpha and radius when the lens is partly hidden within 32 blocks.

A test should pin the share arithmetic: 1 with everything clear, 0 with everything blocked, 0.5 with only the centre clear, and 0.1875 with the centre blocked and three rim points clear. It should also check that beyond 32 blocks a partly covered lens still gives 0 or 1 from the centre alone, and that a null level gives 0 and no glow.

@@ -24,7 +24,8 @@
 
 /**
  * The visible part of a light beam: a translucent cone drawn from the lens along its rays, plus a
- * camera-facing glow on the lens itself.
+ * camera-facing glow on the lens itself that dims and shrinks with the share of the lens the camera
+ * can see.
  */
 public final class BeamVisual {
     private static final float ALPHA = 0.18f;
@@ -142,7 +143,8 @@
         float b = mix((lightColor & 0xFF) / 255f);
 
         ConeFalloff shape = beam.shape();
-        // The glow builds the same side/up frame, so the rays and the glow share an orientation.
+        // The glow builds the same side/up frame, so the rays and the glow share an orientation,
+        // and the glow's sight points sit on the same lens rim as the rays.
         double[] s = BeamFrame.side(axisLocal.x, axisLocal.y, axisLocal.z, beam.sideHint());
         double[] u = BeamFrame.up(axisLocal.x, axisLocal.y, axisLocal.z, s);
         Vector3f side = new Vector3f((float) s[0], (float) s[1], (float) s[2]);
@@ -287,13 +289,23 @@
             .setShaderState(RenderStateShard.RENDERTYPE_LIGHTNING_SHADER)
             .setWriteMaskState(RenderStateShard.COLOR_WRITE)
             .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)
-            // Occlusion is checked by the sight line in seen() instead of the depth test.
+            // Occlusion is checked by sight lines to the lens centre and rim in visibleShare()
+            // instead of the depth test.
             .setDepthTestState(RenderStateShard.NO_DEPTH_TEST)
             .setOutputState(MainTarget.OUTPUT)
             .setCullState(RenderStateShard.NO_CULL)
             .createCompositeState(false));
 
     private static final double SIGHT_STEP = 0.25;
+
+    /** Points around the lens whose sight lines are tested besides the centre's. */
+    private static final int SIGHT_RIM_POINTS = 8;
+
+    /** How far out from the centre the rim sight points sit, as a share of the lens half-size. */
+    private static final float SIGHT_RIM = 0.8f;
+
+    /** Beyond this distance (blocks) only the centre's sight line is tested. */
+    private static final float SIGHT_FAR = 32f;
 
     private static void renderLensGlow(PoseStack poseStack, MultiBufferSource buffer,
                               Vector3f sourceLocal, Vector3f axisLocal, ClientBeam beam, int lightColor) {
@@ -308,7 +320,8 @@
         // No glow is drawn when the camera is within half a block of the lens.
         if (dist < 0.5f) return;
         ConeFalloff shape = beam.shape();
-        // The light the beam sends toward the camera, as a share of full brightness.
+        // The light the beam sends toward the camera, as a share of full brightness. The side/up
+        // frame also places the sight points on the lens rim in visibleShare().
         double[] s = BeamFrame.side(axisLocal.x, axisLocal.y, axisLocal.z, beam.sideHint());
         double[] u = BeamFrame.up(axisLocal.x, axisLocal.y, axisLocal.z, s);
         double lens = shape.lightInBeam(toEye.x, toEye.y, toEye.z, axisLocal.x, axisLocal.y, axisLocal.z,
@@ -320,14 +333,17 @@
         // Fully off axis the gate is 0, leaving 0.35 of the alpha.
         float alpha = GLOW_ALPHA * (float) lens * (beam.brightness() / 15f) * (0.35f + 0.65f * angleGate)
                 * (1f - DAY_FADE * daylight() * beam.skyExposure());
-        // Glows below 0.01 alpha are skipped before the sight-line test.
+        // Glows below 0.01 alpha are skipped before the sight-line tests, and again once the alpha
+        // is scaled by the share of the lens in sight, so a fully hidden lens draws nothing.
         if (alpha < 0.01f) return;
-        // seen() adds this offset to the camera's world position.
-        Vector3f lensInView = pose.transformPosition(new Vector3f(sourceLocal));
-        if (!seen(new Vec3(lensInView.x, lensInView.y, lensInView.z))) return;
-        // Example: lensHalf 0.5 at 20 blocks on axis gives 1.25 + 1.2 = 2.45. Fully off axis the
-        // radius shrinks to 60% of that.
-        float radius = (beam.lensHalf() * GLOW_LENS + dist * GLOW_PER_BLOCK) * (0.6f + 0.4f * angleGate);
+        float share = visibleShare(pose, sourceLocal, s, u, beam.lensHalf(), dist);
+        alpha *= share;
+        if (alpha < 0.01f) return;
+        // Example: lensHalf 0.5 at 20 blocks on axis, with the whole lens in sight, gives
+        // 1.25 + 1.2 = 2.45. Fully off axis the radius shrinks to 60% of that, and a lens mostly
+        // hidden shrinks it toward 60% again.
+        float radius = (beam.lensHalf() * GLOW_LENS + dist * GLOW_PER_BLOCK) * (0.6f + 0.4f * angleGate)
+                * (0.6f + 0.4f * share);
         // Since dist is at least 0.5, the lift is half the distance below 0.6 blocks and 0.3
         // blocks beyond.
         Vector3f center = new Vector3f(toEye).mul(Math.min(GLOW_LIFT, dist * 0.5f)).add(sourceLocal);
@@ -377,14 +393,49 @@
     }
 
     /**
-     * Whether the lens can be seen from the camera: steps along the sight line and stops at the
-     * first occluding block, except the lens's own block.
-     */
-    private static boolean seen(Vec3 toLens) {
+     * The share of the lens the camera can see, from 0 to 1. The centre's sight line counts for
+     * half; the other half is split evenly between points on a ring around it. Beyond
+     * {@link #SIGHT_FAR}, or for a lens without size, only the centre is tested and the share is
+     * 0 or 1.
+     */
+    private static float visibleShare(Matrix4f pose, Vector3f sourceLocal, double[] side, double[] up,
+                                      float lensHalf, float dist) {
         ClientLevel level = Minecraft.getInstance().level;
         // Without a level the glow is treated as hidden.
-        if (level == null) return false;
+        if (level == null) return 0f;
         Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        boolean centre = seen(level, eye, pose, new Vector3f(sourceLocal));
+        if (dist > SIGHT_FAR || lensHalf <= 0f) {
+            return centre ? 1f : 0f;
+        }
+        float reach = lensHalf * SIGHT_RIM;
+        int rimSeen = 0;
+        for (int k = 0; k < SIGHT_RIM_POINTS; k++) {
+            double a = 2 * Math.PI * k / SIGHT_RIM_POINTS;
+            float cu = (float) Math.cos(a) * reach;
+            float cv = (float) Math.sin(a) * reach;
+            Vector3f point = new Vector3f(
+                    sourceLocal.x + (float) side[0] * cu + (float) up[0] * cv,
+                    sourceLocal.y + (float) side[1] * cu + (float) up[1] * cv,
+                    sourceLocal.z + (float) side[2] * cu + (float) up[2] * cv);
+            if (seen(level, eye, pose, point)) {
+                rimSeen++;
+            }
+        }
+        // Example: centre hidden and 3 of 8 rim points clear gives 0.1875; centre clear and no rim
+        // point clear gives 0.5.
+        return (centre ? 0.5f : 0f) + 0.5f * rimSeen / SIGHT_RIM_POINTS;
+    }
+
+    /**
+     * Whether a point of the lens, in the beam's local space, can be seen from the camera: steps
+     * along the sight line and stops at the first occluding block, except the point's own block.
+     * The point is transformed in place.
+     */
+    private static boolean seen(ClientLevel level, Vec3 eye, Matrix4f pose, Vector3f pointLocal) {
+        // The pose turns the point into an offset from the camera's world position.
+        Vector3f inView = pose.transformPosition(pointLocal);
+        Vec3 toLens = new Vec3(inView.x, inView.y, inView.z);
         BlockPos aim = BlockPos.containing(eye.add(toLens));
         double distance = toLens.length();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
